Importing an image with its patient info file only ever gives the full-size image. A caller that also wants a thumbnail has to call the thumbnail reader separately. That reads, and for EMF converts, the same file a second time, and that route never applies the info file. The import should be able to produce the thumbnail in the same pass when asked, and make it available afterwards next to the image and patient. Existing imports that do not ask for a thumbnail must behave exactly as they do now.

Today `import2dImageAndPatient(String filename)` clears `m_cimage` and `m_cpatient`. It returns `RESULT_IMPORT_FAILED` if the file is missing. Otherwise it reads the image with `read2dImageFile`, looks for an info file and, when one exists, builds a blank patient and hands it with the image to `ExportTools.updateInfoFromFile`. The results stay in the two fields for `getCImage` and `getCPatient`. Nowhere in that path is a thumbnail produced.

The class already knows how to make one. `read2dEMFImageAndThumbnail(file, getThumbnailImage)` returns a list whose first entry is the full image and whose second is the thumbnail. For EMF it asks `EmfImgImporter` for both byte arrays in a single `loadImageFile(file, getThumbnailImage)` call. For other formats it reads the file bytes twice. It builds both `CImage` objects around one shared `ImageInfo`. The integration controller uses it directly. Anyone who goes through the import entry point and also wants a thumbnail has to pay for a second read, or a second EMF rasterisation, and still gets nothing from the info file on that second path.

What I want is an optional thumbnail on the existing import. The one-argument `import2dImageAndPatient` stays and delegates to a new two-argument form with `createThumbnail` set to false. `ViewerImporter` calls the one-argument form and then reads `getCImage` and `getCPatient`, so it must keep getting exactly what it gets now. With the flag false the new method still calls `read2dImageFile`, and everything after that is untouched. The one-argument path is therefore the old behaviour, only one call deeper.

When the flag is true, the image is read once through `read2dEMFImageAndThumbnail(imgFile, true)` instead of `read2dImageFile`. I put that in a small private helper, `readImageWithThumbnail`, which fills `m_cimage` from the first entry and a new field, `m_thumbnailCImage`, from the second. A new getter, `getThumbnailCImage`, returns it. The rest of the import works on `m_cimage` as before: the info-file lookup, `updateInfoFromFile`, and the result code.

I considered a second approach: keep `read2dImageFile` for the full image and call the thumbnail reader only for the thumbnail. That is exactly the double work this is meant to remove, and for EMF it means two conversions. I also considered teaching `read2dImageFile` to return a thumbnail. Its signature returns a single `CImage`, and `ImageParamDlg` calls it directly, so widening it would spread the change to places that do not want it. Reusing `read2dEMFImageAndThumbnail` as it stands keeps the one place that knows how to pair images and thumbnails in charge of that.

The helper has to cope with the list's shape. As the method is written it always adds `cimage` and then `thumbnailCImage`, and the second `!= null` check is always true, so in practice the list has two entries. I still guard. A null or empty list leaves both fields null, and the existing `m_cimage == null` check then returns `RESULT_IMPORT_FAILED`. A one-entry list makes the full image double as the thumbnail, which mirrors what the method itself does with a one-entry byte list from `EmfImgImporter`.

The thumbnail field must not leak from an earlier import. The current javadoc promises that the fields are cleared first so the getters never report a previous import. I clear `m_thumbnailCImage` alongside the other two at the top of the two-argument method. The one-argument form delegates, so it clears it too. An import without a thumbnail therefore leaves `getThumbnailCImage` returning null even if the previous call on the same importer asked for one. The javadoc changes from "Both fields" to "All three fields", and the class header comment gains a sentence about the thumbnail route and the new getter.

The info file is applied to `m_cimage` only. Because `read2dEMFImageAndThumbnail` builds both `CImage`s on the same `ImageInfo` instance, any change `updateInfoFromFile` makes to that `ImageInfo` in place probably shows on the thumbnail as well. Whether it mutates the info object or replaces it on the `CImage` still has to be checked, so I only note this in the comment above the call rather than promise it. I do not pass the thumbnail to `updateInfoFromFile` separately. That would change what that call receives.

The result codes do not change. The comment "m_cimage is non-null at this point" stays true, because the failure check right after reading still returns early. `RESULT_IMAGE_AND_PATIENT_IMPORTED` still depends only on whether a patient was created. Asking for a thumbnail never turns a success into a failure, unless the thumbnail reader itself throws on a file that `read2dImageFile` would have accepted. Both use `ImageTools.parseCImageFormat`, `FileTools.readAsBytes` and `EmfImgImporter`, so I expect them to behave alike.

Take `scan.emf` with `scan.txt` beside it. Under the present lines, `import2dImageAndPatient("scan.emf")` returns 2 (`RESULT_IMAGE_AND_PATIENT_IMPORTED`), and there is no thumbnail to ask for. Under the new lines, the same one-argument call still returns 2, and `getThumbnailCImage()` returns null. `import2dImageAndPatient("scan.emf", true)` also returns 2. Its `getCImage()` holds the first byte array from `EmfImgImporter` with format `png` and type `CImage.TYPE_CEPH`, and `getThumbnailCImage()` holds the second array on the same `ImageInfo`.

Now take `photo.jpg` with no `photo.txt` and no `photo.jpg.txt`. Today the call returns 1 (`RESULT_IMAGE_IMPORTED`) with a null patient. With the flag set it still returns 1. Because `read2dEMFImageAndThumbnail` does this for non-EMF files, the thumbnail is a second full read of the same bytes, not a reduced image. I say so in the javadoc so nobody assumes a small picture for JPEGs.

For an EMF whose conversion yields nothing, `read2dImageFile` today builds a `CImage` with a null byte array. With the flag, `read2dEMFImageAndThumbnail` leaves both arrays null and still returns two `CImage`s. So both the image and the thumbnail carry null bytes and the result code is the same. A missing file returns `RESULT_IMPORT_FAILED` before any reading in both forms, with all three getters null.

A test should pin down several things. The one-argument import leaves `getThumbnailCImage` null. The two-argument import with false matches the one-argument one in result and image. With true on an EMF, the result code is unchanged and there is a non-null thumbnail of format `png`. An import without a thumbnail after one with a thumbnail clears it. A missing file yields null from all three getters.

@@ -2,7 +2,9 @@
  * Loads a 2D image file into a CImage and, when a matching text info file sits beside it, also
  * creates a CPatient filled from that file. import2dImageAndPatient reads the image through
  * read2dImageFile, looks for the info file, and stores both results in fields that getCImage and
- * getCPatient return afterwards. EMF input is converted to PNG by EmfImgImporter and marked as a
+ * getCPatient return afterwards. When the caller asks for a thumbnail, the image is read through
+ * read2dEMFImageAndThumbnail instead and the thumbnail is kept for getThumbnailCImage, so the file
+ * is read only once. EMF input is converted to PNG by EmfImgImporter and marked as a
  * ceph image; other formats keep their raw file bytes. read2dEMFImageAndThumbnail does the same
  * but also returns a thumbnail image.
  */
@@ -36,26 +38,46 @@
 	IImagingProxy m_imgProxy;
 	CImage m_cimage = null;
 	CPatient m_cpatient = null;
+	// Set only by an import that asked for a thumbnail; null otherwise.
+	CImage m_thumbnailCImage = null;
 	
 	public ImgImporter() {
+	}
+	
+	/**
+	 * Imports the image and patient without a thumbnail; the same as calling
+	 * import2dImageAndPatient(filename, false).
+	 */
+	public int import2dImageAndPatient(String filename) throws Exception {
+		return import2dImageAndPatient(filename, false);
 	}
 	
 	/**
 	 * Returns RESULT_IMPORT_FAILED when the file does not exist. It returns
 	 * RESULT_IMAGE_AND_PATIENT_IMPORTED when an info file was found and applied, and
-	 * RESULT_IMAGE_IMPORTED otherwise. Both fields are cleared first so the getters never report a
-	 * previous import.
-	 */
-	public int import2dImageAndPatient(String filename) throws Exception {
+	 * RESULT_IMAGE_IMPORTED otherwise. All three fields are cleared first so the getters never
+	 * report a previous import.
+	 * <p>
+	 * With createThumbnail set, the image is read once through read2dEMFImageAndThumbnail: its
+	 * first entry becomes the image and its second the thumbnail returned by getThumbnailCImage.
+	 * The result codes are the same as without it. For non-EMF files the thumbnail holds the full
+	 * file bytes, as read2dEMFImageAndThumbnail gives them, not a reduced image.
+	 */
+	public int import2dImageAndPatient(String filename, boolean createThumbnail) throws Exception {
 		m_cimage = null;
 		m_cpatient = null;
+		m_thumbnailCImage = null;
 		int result = RESULT_IMPORT_FAILED;
 		
 		File imgFile = new File(filename);
 		if (!imgFile.exists()) {
 			return RESULT_IMPORT_FAILED;
 		}
-		m_cimage = read2dImageFile(imgFile);
+		if (createThumbnail) {
+			readImageWithThumbnail(imgFile);
+		} else {
+			m_cimage = read2dImageFile(imgFile);
+		}
 		if (m_cimage == null) {
 			return RESULT_IMPORT_FAILED;
 		}
@@ -81,7 +103,8 @@
 			CPatient cpatient = createPatient();
 			// The blank patient and the image already read are passed together with the info file
 			// name to ExportTools.updateInfoFromFile; m_cpatient is set only if that call returns
-			// without throwing.
+			// without throwing. A thumbnail read with the image shares its ImageInfo, so changes
+			// made to that ImageInfo in place show on the thumbnail as well.
 			ExportTools.updateInfoFromFile(infoFilename, m_cimage, cpatient);
 			m_cpatient = cpatient;						
 		}
@@ -188,12 +211,39 @@
 		return cimages;
 	}
 	
+	/**
+	 * Reads the image and its thumbnail in one pass through read2dEMFImageAndThumbnail and stores
+	 * them in m_cimage and m_thumbnailCImage. The first entry of the list is the full image; a list
+	 * with only one entry makes that image the thumbnail too, and a missing or empty list leaves
+	 * both fields null.
+	 */
+	private void readImageWithThumbnail(File imgFile) throws Exception {
+		LinkedList<CImage> cimages = read2dEMFImageAndThumbnail(imgFile, true);
+		if (cimages == null || cimages.isEmpty()) {
+			return;
+		}
+		m_cimage = cimages.get(0);
+		if (cimages.size() > 1) {
+			m_thumbnailCImage = cimages.get(1);
+		} else {
+			m_thumbnailCImage = m_cimage;
+		}
+	}
+	
 	public CImage getCImage() {
 		return m_cimage;
 	}
 	
 	public CPatient getCPatient() {
 		return m_cpatient;
+	}
+	
+	/**
+	 * Returns the thumbnail of the last import, or null when that import did not ask for one or
+	 * failed.
+	 */
+	public CImage getThumbnailCImage() {
+		return m_thumbnailCImage;
 	}
 	
 	/**
